The drawer test in StartJobsTest does not really check the three product sections. Positions 5 to 7 (Пицца, Роллы, Напитки) all use FragmentProductList, and the test only checks the class of the fragment on top. If a section click left the previous list in place, or showed the right class under another item's title, the test would still pass. The other screens have the same gap, because their titles are never checked after a click.

Each drawer click should be verified as opening its own screen under its own drawer title. The sections should also be checked in an order other than top to bottom.

Today the drawer test clicks positions 0 to 8 in order. After each click it runs `assertTrue(titles.get(i), screens[i].isInstance(top(main)))`. The `screens` array maps positions 5, 6 and 7 all to `FragmentProductList.class`. So after the Пицца click, the Роллы and Напитки checks only ask whether some product list is on top. If clicking Роллы did nothing, the Пицца fragment would still be on top. It would be an instance of FragmentProductList and the assertion would pass. The test names its purpose as opening each screen, but for three of the nine screens it cannot tell them apart.

The title is checked only once, for Главная, right after the start, with `assertEquals("Главная", AppRunner.title(main))`. No later click checks that the title followed the drawer. A click that swapped in the right screen class but kept the old title, or set a neighbour's title, goes unnoticed everywhere.

Take the example of clicking position 6 when the app wrongly keeps the Пицца list. Under the present lines, `top(main)` returns the Пицца fragment and `FragmentProductList.class.isInstance(...)` is true, so the test passes. Under the new checks, the title comparison expects "Роллы" but gets "Пицца" and fails. The fragment is also the same object as the one kept for position 5, so the identity check fails as well. For a correct app, the title is "Роллы" and the fragment is a fresh instance, so both hold.

I want the check of "this screen, under this title" in one place, because every drawer click in the file needs it. A small helper next to `click` and `top` fits: `shows(main, title, screen)`. It takes the top fragment, asserts it is an instance of the expected class, asserts `AppRunner.title(main)` equals the expected title, asserts the fragment is added, and returns the fragment so callers can look into its view.

An alternative is to keep inline assertions at each call site and just add a title line. But the class check, the title check and the cast would then be repeated at the start, in the loop, in the new test and in the settings test. It is better for all of them to fail the same way with the title as the message. I leave `top` as it is. Its tag lookup is relied on, and the helper builds on it.

The start-of-test check becomes `Fragment about = shows(main, "Главная", FragmentSlideShow.class)`. This keeps both the old title assertion and the instance check and adds the isAdded check, so nothing is loosened. The following lines still read the about text and the slider URL from `about`.

In the loop, each click now goes through `shows(main, titles.get(i), screens[i])`. Position 0 clicks Главная while it is already on screen, so its title stays "Главная" and matches `titles.get(0)`. For positions 5 to 7, I keep the returned fragments in a list. After the loop I assert there are three and that no two are the same object. The pairwise `assertNotSame` covers 5 against 6, 6 against 7, and 5 against 7. That last pair catches a case where Напитки falls back to the first list rather than the neighbouring one.

I deliberately do not compare anything after the back presses at positions 4 and 8. The existing comment only says back is pressed before the next click. Which screen is on top afterwards depends on each screen's back handling, and the events screen already shows that this handling varies: there, back opens the drawer instead of popping. Asserting a destination there would pin behaviour the test never claimed.

Walking the sections from 5 to 7 only exercises one direction. A section that works only when reached from its upper neighbour would still pass. So I add a separate test that starts fresh, with the same saved phone as the drawer test, and clicks 7, 6, 5 and then 7 again. Each time it reads the expected title from `drawer.getItemAtPosition(position)` and checks the top through `shows`. It also asserts the new top is not the same object as the previous one.

The revisit of Напитки matters. It checks that the title follows a repeat visit and not only a first visit. The not-same check on that step only compares it with the Пицца fragment. So whether the app reuses an earlier Напитки instance or creates a new one, the assertion holds, and it still catches the case where Пицца stays on top. Finally the new test clicks Главная and checks that the slide show is back, with its about text starting with "Мы". This proves that leaving the sections restores the main screen, not just a product list under another name.

The settings test reaches its screen with `click(drawer, drawer.getCount() - 2)` and then casts `top(main)` to FragmentSettings. That is the same kind of class-only check. Going through `shows(main, "Настройки", FragmentSettings.class)` keeps the cast safe and also checks that the title is Настройки before the phone is changed. The existing assertion on the drawer label at the end of that test stays as it is. The new check is on the title bar, not the drawer row.

The file's header comment lists the helpers and what they do. Once there is a third helper, that description has to mention it, or it becomes incomplete. I extend the sentence about `click` and `top` to say that `shows` checks the top fragment is the expected screen under the expected title.

Nothing else needs to change. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`. `List`, `ArrayList` and `Fragment` are already imported. `AppRunner.title` and `AppRunner.start` are used in the file in the same way as before. Every existing assertion keeps its meaning: the drawer order, the about text and slider URL, the exit-dialog flow, and the settings reload checks. The new assertions pin down three things: each drawer click shows the expected class under the item's own title, the three sections produce three distinct fragments, and the sections behave the same in reverse order and on a revisit.

@@ -1,8 +1,9 @@
 /*
  * Runs the two activities as a user would: typing the phone, the splash's loading, the drawer's
  * screens, back presses with the exit dialog, and the settings screen. The helper click performs a
- * drawer item click and idles the main looper so the fragment transaction commits, and top finds
- * the fragment tagged with the name of the last back-stack entry. Each test starts from reset
+ * drawer item click and idles the main looper so the fragment transaction commits, top finds
+ * the fragment tagged with the name of the last back-stack entry, and shows checks that this
+ * fragment is the expected screen under the expected title. Each test starts from reset
  * singletons. Tests that switch the backend's discount type or stop the shared backend restore it
  * in finally.
  */
@@ -129,9 +130,7 @@
         // The drawer order that the screens array and the click positions below rely on.
         assertEquals(Arrays.asList("Главная", "Акции", "Адреса", "Бонусы", "Условия доставки", "Пицца", "Роллы", "Напитки",
                 "Настройки", "Выход"), titles);
-        assertEquals("Главная", AppRunner.title(main));
-        Fragment about = top(main);
-        assertTrue(about instanceof FragmentSlideShow);
+        Fragment about = shows(main, "Главная", FragmentSlideShow.class);
         assertTrue(((TextView) about.getView().findViewById(R.id.delivery_about_us)).getText().toString().startsWith("Мы"));
         assertEquals("http://127.0.0.1:8080/images/about_1.png",
                 ((SliderLayout) about.getView().findViewById(R.id.slider)).getCurrentSlider().getUrl());
@@ -141,9 +140,16 @@
         Class<?>[] screens = {FragmentSlideShow.class, FragmentEvents.class, FragmentRestaraunts.class,
                 FragmentBonusList.class, FragmentDeliveryConditions.class, FragmentProductList.class,
                 FragmentProductList.class, FragmentProductList.class, FragmentSettings.class};
+        // The three product sections share a class, so the fragments they put on top are kept to
+        // check that each click opened its own list.
+        List<Fragment> sections = new ArrayList<>();
         for (int i = 0; i < screens.length; i++) {
             click(drawer, i);
-            assertTrue(titles.get(i), screens[i].isInstance(top(main)));
+            // Each click must show its screen under the drawer item's own title.
+            Fragment shown = shows(main, titles.get(i), screens[i]);
+            if (i >= 5 && i <= 7) {
+                sections.add(shown);
+            }
             // After the delivery conditions and settings screens, back is pressed before the next
             // drawer item is clicked.
             if (i == 4 || i == 8) {
@@ -151,6 +157,13 @@
                 idle();
             }
         }
+
+        // A section click that left the previous list on top, or fell back to an earlier one,
+        // would repeat a fragment here.
+        assertEquals(3, sections.size());
+        assertNotSame(titles.get(6), sections.get(0), sections.get(1));
+        assertNotSame(titles.get(7), sections.get(1), sections.get(2));
+        assertNotSame(titles.get(7), sections.get(0), sections.get(2));
 
         // From the events screen, the first back opens the drawer instead of leaving; the second
         // back, with the drawer open, asks to confirm the exit.
@@ -176,6 +189,31 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         click((ListView) again.findViewById(R.id.left_drawer), titles.size() - 1);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void productSectionsFollowTheDrawerInAnyOrder() throws Exception {
+        AppRunner.savePhone("79001112233");
+        MainActivity main = AppRunner.start().get();
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        // Positions 5 to 7 are the product sections. They are visited backwards and then the
+        // last one is revisited, so a section that only opens after its upper neighbour, or a
+        // repeat visit that keeps another section's title, is caught.
+        int[] order = {7, 6, 5, 7};
+        Fragment previous = top(main);
+        for (int position : order) {
+            String title = (String) drawer.getItemAtPosition(position);
+            click(drawer, position);
+            Fragment shown = shows(main, title, FragmentProductList.class);
+            // Each step changes section, so the previous section's list must not stay on top.
+            assertNotSame(title, previous, shown);
+            previous = shown;
+        }
+
+        // Leaving the sections for the main screen puts the slide show and its text back on top.
+        click(drawer, 0);
+        Fragment about = shows(main, "Главная", FragmentSlideShow.class);
+        assertTrue(((TextView) about.getView().findViewById(R.id.delivery_about_us)).getText().toString().startsWith("Мы"));
     }
 
     @Test
@@ -194,7 +232,7 @@
             ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
             // Settings is the second-to-last drawer item, just above the exit item.
             click(drawer, drawer.getCount() - 2);
-            FragmentSettings settings = (FragmentSettings) top(main);
+            FragmentSettings settings = (FragmentSettings) shows(main, "Настройки", FragmentSettings.class);
             ((EditText) settings.getView().findViewById(R.id.edit_text_phone)).setText("+7 900 404 0404");
             settings.getView().findViewById(R.id.register_button).performClick();
             // The new phone is typed as "+7 900 404 0404" but registered as "79004040404", so the
@@ -222,6 +260,16 @@
         idle();
     }
 
+    private static Fragment shows(MainActivity main, String title, Class<?> screen) {
+        Fragment shown = top(main);
+        // The class and the title are checked together, so a click that keeps the previous
+        // screen, or shows the right class under another item's title, fails here.
+        assertTrue(title, screen.isInstance(shown));
+        assertEquals(title, AppRunner.title(main));
+        assertTrue(title, shown.isAdded());
+        return shown;
+    }
+
     private static Fragment top(MainActivity main) {
         FragmentManager fm = main.getSupportFragmentManager();
         // The top fragment is found by tag, using the last back-stack entry's name. An empty back
